The block dialog test covers a refused unblock only through the student's blocked flag. It never checks what the dialog offers after the refusal, or after the server finally agrees. If the flag is wrongly cleared, the test fails with no explanation. The test should check the offer at each stage, and each failed check should say which stage went wrong, so that a broken refusal path is easy to diagnose.

The test starts with a blocked user and has the server answer with ret -1. It opens the dialog, checks that tvVoice reads as the unblock string, clicks it, checks the bid, idles for 300 and asserts that the user is still blocked. It then writes a success answer, opens a second dialog and clicks its tvVoice row without reading it. Finally it waits for the flag to clear. So the text of the row, which is what a person actually sees, is checked once, before anything has happened on the server.

That leaves two gaps. After the refusal, the second dialog could show the wrong words and the test would still click it. After the agreed unblock, nothing confirms that the dialog stops offering to unblock. The messages are weak as well. assertTrue(user.isBlocked()) fails with an empty AssertionError, and a wrong bid reports two numbers without saying which request they belong to. As this test is about the failure path, its own failures should be explicit.

I want to read the row in three states: blocked at the start, still blocked after the refusal, and unblocked after the agreement. Each needs a freshly opened dialog, so a small private helper next to shown() that opens the dialog for a user and returns its row avoids writing the same construction three times. I keep the expectations in the test instead of deriving them from isBlocked() inside the helper, because otherwise a wrong flag and a matching wrong row could agree with each other and pass. I considered asserting that the server's "try later" text reaches the user, but nothing here establishes how the app presents it, so I leave that alone. For the last state I only require that the row does not read as unblock, since the exact wording of the opposite offer would have to be checked elsewhere first.

Take a regression where the refusal keeps the flag set but the next dialog reads "Block". Under the present lines isBlocked() is true, the row is clicked unread, and the wrong words go unnoticed as long as the flag then clears. Under the new lines the comparison before the second click fails, labelled as the row after a refused unblock, with the expected and actual texts. If instead the refusal clears the flag, the present lines give an AssertionError with no text, while the new ones say that a refused unblock cleared the blocked flag.

The existing conditions all stay: the first row text, the bid of 7, the flag after the refusal, and the wait for it to clear. The 300 idle and the two server answers are unchanged too. The third dialog opens only once the flag has cleared, so it cannot race with the answer that clears it. I expect the dialog to choose its words from the user's blocked flag when it is built, which the existing first check already suggests.

@@ -73,6 +73,14 @@
      */
     private static Dialog shown() throws InterruptedException {
         return ServedScreen.shownDialog();
+    }
+
+    /**
+     * Opens a new block dialog for the user and returns its row that offers to block or unblock.
+     */
+    private TextView openBlockRow(UserInfo user) throws InterruptedException {
+        new AddMomentsTipsDlg(host, user, new ProfileViewModel()).show();
+        return shown().findViewById(R.id.tvVoice);
     }
 
     @Test
@@ -133,22 +141,27 @@
         user.setBlocked(true);
         // Written raw, not through ok, with ret -1 as the failing answer.
         stub.write("klian/account/black/del.json", "{\"ret\":-1,\"msg\":\"try later\"}");
-        new AddMomentsTipsDlg(host, user, new ProfileViewModel()).show();
-        Dialog window = shown();
-        TextView row = window.findViewById(R.id.tvVoice);
-        assertEquals(host.getString(R.string.unblock), row.getText().toString());
+        String unblock = host.getString(R.string.unblock);
+        TextView row = openBlockRow(user);
+        assertEquals("row for a blocked student", unblock, row.getText().toString());
         row.performClick();
         // bid is the blocked user's id, 7.
-        assertEquals(7, new JSONObject(request(stub, "/klian/account/black/del").body).optLong("bid"));
+        assertEquals("bid of the refused unblock", 7,
+                new JSONObject(request(stub, "/klian/account/black/del").body).optLong("bid"));
         StubServerRule.idleFor(300);
         // After the failing answer, the flag must still be set.
-        assertTrue(user.isBlocked());
-
-        // With a success answer, a new dialog's click must clear the flag.
+        assertTrue("a refused unblock cleared the blocked flag", user.isBlocked());
+
+        // With a success answer, a new dialog still offers unblock, and its click must clear the
+        // flag.
         stub.write("klian/account/black/del.json", ok("{}"));
-        new AddMomentsTipsDlg(host, user, new ProfileViewModel()).show();
-        shown().findViewById(R.id.tvVoice).performClick();
+        row = openBlockRow(user);
+        assertEquals("row after a refused unblock", unblock, row.getText().toString());
+        row.performClick();
         StubServerRule.idleUntil(() -> !user.isBlocked());
+        // Once the server has agreed, there is nothing left to unblock.
+        assertFalse("row after an agreed unblock still reads " + unblock,
+                unblock.equals(openBlockRow(user).getText().toString()));
     }
 
     @Test
